The first time the status banner's menu opens, its items are built from an empty availability mask, because availability is only collected once the menu opens. Screens should be able to ask for availability to be collected while an enabled banner is on display, so the first open can already offer the right items. This should be opt-in, since collecting refreshes the source. Existing callers and the modifier-based banner must behave as before.

In the menu branch of ShowStatusBanner, flags is remembered as MenuAvailability(0), and its own comment says it stays that way until the first open's collection completes. The menu therefore opens with no bits set and only gains its items when collectStateFlags returns. If that function would return MenuAvailability(5) for a source, the first open still starts from MenuAvailability(0) and then switches to 5. How noticeable this is probably depends on how long the source takes to refresh.

I want the mask collected before the user opens the menu, but not for everyone. The header comment says collectStateFlags refreshes the source, so doing this for every banner would add a refresh to screens whose menu may never be opened. A prefetchAvailability parameter that defaults to false and comes last leaves current calls valid at source level and keeps their behaviour. I prefer this to starting flags with every bit set, because that would briefly offer actions the source cannot perform.

The work belongs in a LaunchedEffect keyed on state, inside a condition on prefetchAvailability and enabled. Launching from the composition body would start a collection on each recomposition, whereas the effect runs once per source and is cancelled when the source changes or the banner leaves the composition. A disabled source is skipped, and if it becomes enabled later, the effect enters the composition and collects then. With the option on and the same source, flags already holds MenuAvailability(5) by the first open, provided the collection has finished. If the user is quicker than that, the menu starts from 0 as it does today.

Collection on open has to stay, because capabilities can change between display and open, so a prefetched mask is only a starting value. The two collections can overlap, and whichever finishes last sets flags. For a single source that is acceptable, since both go through collectStateFlags. When the source is replaced, flags still holds the previous source's mask until a new collection finishes, because its remember has no key. Prefetching probably shortens that window, but I am leaving the remember alone so that banners without the option do not change. The StatusFeatureFlags.useModifierMenu branch has no mask to fill, so the option does nothing there, and the KDoc should say so. The comment on flags also needs rewording, because the first open is no longer the only thing that can fill the mask.

A test should use a fake source that counts refreshes. With the option on and the source enabled, composing the banner should give one refresh before any open, and opening the menu should give a second. With the default, there should be none until the menu opens. A disabled source with the option on should also give none until it becomes enabled, and swapping in another enabled source should refresh the new one.

@@ -4,11 +4,13 @@
  * The other is a StatusMenuArea whose item availability is computed asynchronously each time the
  * menu opens. collectStateFlags refreshes the source and packs its five capability checks into a
  * MenuAvailability bit mask. The menu branch stores that mask in remembered state and passes it to
- * statusMenuItems.
+ * statusMenuItems. Callers can also ask for the mask to be collected while the banner is displayed,
+ * ahead of the first open.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -17,10 +19,20 @@
 
 object SessionContentUtils {
 
+    /**
+     * Shows the status banner for [state].
+     *
+     * @param prefetchAvailability when true, an enabled source has its menu availability collected
+     * as soon as the banner is displayed, so that the first open does not have to start from an
+     * empty mask. This refreshes the source once more than opening the menu alone does, so it is
+     * off by default. Availability is still collected again on every open. It has no effect when
+     * StatusFeatureFlags.useModifierMenu is set, because that banner keeps no availability mask.
+     */
     @Composable
     fun ShowStatusBanner(
         state: OverviewSource,
-        modifier: ComposeSheet
+        modifier: ComposeSheet,
+        prefetchAvailability: Boolean = false
     ) {
         if (StatusFeatureFlags.useModifierMenu) {
             // A disabled source gets a bare Modifier, so no input or gesture handlers are
@@ -40,11 +52,18 @@
         } else {
             val menuState = remember { StatusMenuState(0) }
             val scope = rememberCoroutineScope()
-            // Starts with no bits set until the first open's collection completes and overwrites
-            // it.
+            // Starts with no bits set until the first collection completes and overwrites it. That
+            // is the prefetch below if the caller asked for one, otherwise the first open's.
             val flags = remember { mutableStateOf(MenuAvailability(0)) }
             val onDismiss: () -> Unit = remember { { menuState.close() } }
             val enabled = state.isEnabled()
+            // Runs once per source while it is enabled, and again if it is disabled and then
+            // re-enabled. A new source cancels a prefetch that is still running for the old one.
+            if (prefetchAvailability && enabled) {
+                LaunchedEffect(state) {
+                    flags.value = collectStateFlags(state)
+                }
+            }
             // Keyed on scope and state, so a new source gets a new callback. Each open launches a
             // fresh collectStateFlags and replaces flags when it finishes.
             val onOpen: () -> Unit = remember(scope, state) {
